Paged search results reach the screen as a flat list, with nothing to show where one kind of result ends and the next begins. Please let a caller request the same paged results with a heading row above each run of neighbouring results that share a section title. The caller decides which title a result belongs to. A result without a title, or with a blank one, gets no heading. A section that continues onto the next page must not get a second heading. Result order and the existing paged search call must stay as they are.

Today the repository has one form of paged search. It builds a Pager whose pagingSourceFactory creates a SearchResultDataSource from apiService and postBody, and it returns the pager's liveData. Every element in the PagingData is a SearchResultBean, so the list has no place for anything that is not a result. A screen that wants to separate sections has to work that out on its own, after the data has left this class.

Doing it later is awkward because of paging. An adapter that compares an item with its neighbour has to cope with neighbours that are not loaded yet, and it has to recompute the headings when another page arrives. The paging library already provides insertSeparators for this. It hands over each pair of adjacent items, including the pair that spans a page boundary, and it passes null at the two ends of the list. The right place for headings is therefore the PagingData stream itself, before it reaches an adapter.

I add a second method beside the present one instead of changing what getPagedSearchResults returns. SearchViewModel calls getPagedSearchResults and applies cachedIn(viewModelScope) to the result, so a new element type there would break it. The new method, getSectionedSearchResults, calls getPagedSearchResults with the same postBody and transforms what comes back. That way there is still only one Pager setup to maintain, and both methods request their data in the same way.

The headings need an element type that can hold either a result or a title. A small sealed class, SearchResultRow, does this with two subclasses, Result and Heading. An adapter can then use an exhaustive when over the row type. Making both subclasses data classes gives content comparison for list diffing, as far as the bean's own equality allows. I prefer this to adding a marker or a title field to SearchResultBean, because that bean describes what the search service returns, and a heading is not a search result.

The title comes from a function that the caller passes in, sectionTitleOf. The repository could pick a field of the bean itself, but that would fix one grouping for every screen, and choosing it is a presentation decision. The function runs in the first map step, and its answer is stored in Result.heading. The separator step compares those stored titles, so sectionTitleOf is called once for each result that a collected page brings in, not once for each neighbour pair. It should still be cheap, since it probably runs on the main thread when the view model collects the data.

The decision about a heading sits in a private function, headingBetween. If there is no next row, or the next row has no title, it returns null and nothing is inserted. Otherwise it compares the next title with the previous one and returns a Heading only when they differ. At the start of the list the previous row is null, so its title is null as well, and the first titled result always gets a heading. An empty search gives no heading, because the next row is null there too.

Take three results whose titles are "Courses", "Courses" and "Books". The present call delivers three beans and no sign of the boundary after the second. The new method delivers five rows: a "Courses" heading, two results, a "Books" heading and the last result. If the page boundary falls between the two "Courses" results, the output is the same, because the pair across that boundary has equal titles and headingBetween returns null.

Missing titles need a rule. A blank title is turned into null before it is stored, so an empty heading never reaches the screen. With the titles "Courses", null and "Courses", the rows are a heading, two results, a second "Courses" heading and the third result. The untitled result ends the run, so the third one starts a new section. The same happens when a title comes back further down the list, because I do not reorder anything. Sorting would require all pages to be loaded, and it would override the service's ranking. The KDoc says this, so that a caller who wants one heading per title knows to request sorted results.

Outside the new method and the new type, little has to change. Two of the new imports are both called map, one for LiveData and one for PagingData, and Kotlin tells them apart by the receiver. The comment at the top of the file describes how paged results are delivered, so it should mention the rows with headings as well. The constructor stays as it is, so SearchRepositoryFactory keeps working. A caller can apply cachedIn to the new LiveData just as it does to the present one.

Tests should pin down the row sequences for both examples above, a section that spans two pages, a blank title and an empty result. They should also check that removing the Heading rows leaves the same beans in the same order as getPagedSearchResults delivers them. A counter in sectionTitleOf can confirm that each loaded result is asked for its title once. Any adapter that uses the new rows should also allow for null items if placeholders are on, as it would with the plain results.

@@ -2,16 +2,20 @@
  * Gathers the search screen's data calls in one class. Each method builds a fresh API or
  * repository helper from the shared AppExecutors, usually with a parser, and returns that helper's
  * LiveData. Most results come wrapped in Resource, but paged search results go through a Pager
- * whose source calls SearchApiService with the given post body. Beyond the two constructor
- * dependencies, nothing is kept between calls.
+ * whose source calls SearchApiService with the given post body. Those paged results are also
+ * offered as rows with section headings between them. Beyond the two constructor dependencies,
+ * nothing is kept between calls.
  */
 package search.di
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.insertSeparators
 import androidx.paging.liveData
+import androidx.paging.map
 import app.core.AppExecutors
 import app.core.Resource
 import app.search.AutoSuggestApi
@@ -26,6 +30,26 @@
 import app.search.parse.SearchAutoSuggestParser
 import com.garrinix.screens.search.data.GlobalSearchCategoryBean
 import com.garrinix.screens.search.data.SearchAutoSuggestBean
+
+/**
+ * One row of a paged search result list that carries section headings.
+ */
+sealed class SearchResultRow {
+
+    /**
+     * A search result as the source delivered it. The heading is the title of the section it
+     * belongs to, or null when it belongs to none.
+     */
+    data class Result(
+        val bean: SearchResultBean,
+        val heading: String?,
+    ) : SearchResultRow()
+
+    /**
+     * The title to show above the first result of a section.
+     */
+    data class Heading(val title: String) : SearchResultRow()
+}
 
 class SearchRepository(
     private val appExecutors: AppExecutors,
@@ -78,6 +102,28 @@
             pagingSourceFactory = { SearchResultDataSource(apiService, postBody) }
         ).liveData
 
+    /**
+     * Delivers the results of getPagedSearchResults in the same order, with a heading row above
+     * each run of neighbouring results that share a title. A result for which sectionTitleOf
+     * returns null or a blank title gets no heading. Nothing is sorted, so a title that comes
+     * back further down the list gets another heading there.
+     */
+    fun getSectionedSearchResults(
+        postBody: String,
+        sectionTitleOf: (SearchResultBean) -> String?,
+    ): LiveData<PagingData<SearchResultRow>> =
+        getPagedSearchResults(postBody).map { results ->
+            results
+                .map { bean ->
+                    // A blank title counts as none, so no empty heading reaches the screen
+                    val title = sectionTitleOf(bean)?.takeIf { it.isNotBlank() }
+                    SearchResultRow.Result(bean, title)
+                }
+                .insertSeparators<SearchResultRow.Result, SearchResultRow> { previous, next ->
+                    headingBetween(previous, next)
+                }
+        }
+
 
     /**
      * Takes the same input as searchByPostBody but posts it through SearchActionRepository
@@ -86,4 +132,16 @@
     fun searchByPostBodyAlt(postBody: String): LiveData<Resource<Any>> {
         return SearchActionRepository(appExecutors).postSearchAction(postBody)
     }
+
+    /**
+     * Returns the heading that belongs between two neighbouring rows, or null for none. The
+     * previous row is null at the start of the list, and the next row is null at its end.
+     */
+    private fun headingBetween(
+        previous: SearchResultRow.Result?,
+        next: SearchResultRow.Result?,
+    ): SearchResultRow.Heading? {
+        val title = next?.heading ?: return null
+        return if (title == previous?.heading) null else SearchResultRow.Heading(title)
+    }
 }
